The floating ball is meant to show only while the game's activity is the top task, but the tests never cover the ordinary way that ends: the player switches to another app. The only loss of the top spot they fake is an empty task list, which a device hardly ever has. The paused case is also weak, because its check that no ball appears would pass even if the service never worked. Please cover another app coming to the front and the game returning, and show that a paused game gets its ball once it resumes.

The rule these tests guard is stated in the before step itself: the ball shows only while the game's activity is the top task. That step fakes one running task whose `topActivity` is the game, and its comment says the first test empties and restores that list to hide the ball and bring it back. So the list is only ever in two states, the game on top or nothing at all. A player who presses home or opens a messenger produces a third state, a list with one entry that belongs to somebody else, and nothing here fakes it.

That gap matters because the two ways of losing the top spot can take different branches in the service. An empty list is probably handled by a size or emptiness check, while a foreign activity needs a comparison against the game's component or package. If that comparison broke, a ball would float over other apps and an empty-list check would still pass. I infer the branches from the behaviour the comments describe, so the test should only pin what can be observed: whether `floatView` is set.

The paused case has a different weakness. It starts the service, sleeps 10 ms seventy times while idling the main looper, and then asserts that `floatView` is null. A null is also what one gets if the service never polls, if the start command is ignored, or if the task list is wrong. The assertion is right, but it does not tie the missing ball to the pause.

The cheapest way to tie it is to let the same service carry on and call `SysatoUtils.onResume(sdk.game)`. If the ball then appears, the service was alive and the pause was the thing holding it back. I keep the existing null check exactly where it is and put the resume after it, so nothing the test proves today is loosened. This relies on the service reading the paused state at each poll rather than once at start, which is probably so, since the comment in that test describes repeated polls on its own thread.

For the foreign app I want a way to set the top activity from any test, so the task building moves out of the before step into `putOnTop`, which takes a `ComponentName`. The before step calls it with the game's component and leaves the same single-entry list as now. An alternative is to build a second `RunningTaskInfo` inside the new test, but that repeats the awkward shadow cast and makes the switch away and back harder to read.

The component for the other app should differ from the game in both package and class. I do not know from here whether the service compares class names or packages, and a test that differs in only one of them would pin a detail that is not this file's business. With `com.example.launcher` and a `Home` class under it, the faked list holds one task that is not the game under either reading. Before, the before step could only yield the game's own component.

The new test first waits for the ball with the game on top, because otherwise a later null would prove as little as the paused case does now. Then the other app goes on top and it waits for `floatView` to become null. One null reading is still not enough: a service that hid the ball and drew it again at the next poll would slip through. So the test lets the service poll again and asserts null once more, then puts the game back and waits for the ball to return.

That second look needs the same wait the paused case already has, so the loop becomes `letServicePoll`. The numbers stay: seventy rounds of 10 ms are at least 700 ms of sleeping, against a 500 ms poll interval, so at least one poll normally falls inside the window. Shortening it to, say, forty rounds would give 400 ms and could miss every poll, making both null checks empty. The comment about the interval moves along with the loop, as it explains the count.

Starting the service is also shared now: `showFloatWindow`, then a service built from the started intent, created and given one start command. I put that in `startWindow`, which returns the controller so each test can still destroy its service. The signed-out half of the last test keeps calling `showFloatWindow` directly, since there the point is that no service is started and there is no intent to build from.

The after step hides both the menu and the ball, so the ball that both cases now leave up at their end is cleaned away like any other. Two comments need care: the file header, which credits the before step with faking the tasks, and the one in the before step, which names only the first test as changing the list. Both should describe the new arrangement. Nothing outside the tests has to change.

@@ -1,7 +1,8 @@
 /*
  * Tests the floating ball and its menu, which FloatWindowService shows while the game's activity
- * tops the task list. The before step fakes the running tasks through the ActivityManager shadow,
- * and the service's polls read them. FloatWindowManager's static floatView and pageView show
+ * tops the task list. putOnTop fakes the running tasks through the ActivityManager shadow, with the
+ * game on top before each test, and the service's polls read them. FloatWindowManager's static
+ * floatView and pageView show
  * whether the ball or the menu is up; tap, openMenu and opened move from ball to menu to a started
  * screen. The after step hides both, so no static view is left over for the next test.
  */
@@ -51,12 +52,9 @@
 
     @Before
     public void signIn() throws Exception {
-        // The device's task list: the game's activity is on top.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(sdk.game, sdk.game.getClass());
-        // The ball shows only while the game's activity is the top task; the first test empties
-        // and restores this list to hide the ball and bring it back.
-        shadowOf((ActivityManager) sdk.game.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        // The ball shows only while the game's activity is the top task; tests empty this list or
+        // put another app on top to hide the ball, and restore the game to bring it back.
+        putOnTop(new ComponentName(sdk.game, sdk.game.getClass()));
     }
 
     @After
@@ -65,6 +63,28 @@
         // a ball or menu already up.
         FloatWindowManager.getInstance(sdk.game).hidePage(sdk.game);
         FloatWindowManager.getInstance(sdk.game).hideFloat(sdk.game);
+    }
+
+    /** Fakes the device's task list: a single running task with the given activity on top. */
+    private void putOnTop(ComponentName activity) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = activity;
+        shadowOf((ActivityManager) sdk.game.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
+    /** Asks for the float window and runs the service from the intent that this started. */
+    private ServiceController<FloatWindowService> startWindow() {
+        SysatoUtils.showFloatWindow(sdk.game);
+        return Robolectric.buildService(FloatWindowService.class,
+                shadowOf(sdk.game).getNextStartedService()).create().startCommand(0, 1);
+    }
+
+    private static void letServicePoll() throws InterruptedException {
+        // The service polls every 500 ms on its own thread; the looper runs what the polls post.
+        for (int i = 0; i < 70; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        }
     }
 
     private static void tap(View view) {
@@ -162,6 +182,24 @@
     }
 
     @Test
+    public void anotherAppOnTopHidesTheBallUntilTheGameIsBack() throws Exception {
+        SysatoUtils.onResume(sdk.game);
+        ServiceController<FloatWindowService> service = startWindow();
+        sdk.await(() -> FloatWindowManager.floatView != null);
+
+        // The player switches away: the list is not empty, but its top activity is not the game's.
+        putOnTop(new ComponentName("com.example.launcher", "com.example.launcher.Home"));
+        sdk.await(() -> FloatWindowManager.floatView == null);
+        // Later polls must not bring the ball back over the other app.
+        letServicePoll();
+        assertNull(FloatWindowManager.floatView);
+
+        putOnTop(new ComponentName(sdk.game, sdk.game.getClass()));
+        sdk.await(() -> FloatWindowManager.floatView != null);
+        service.destroy();
+    }
+
+    @Test
     public void signedOutOrPausedThereIsNoBall() throws Exception {
         // With no channelId the game counts as signed out, and showFloatWindow starts no service
         // at all.
@@ -172,15 +210,13 @@
         // Signed in but the game paused: the service shows nothing.
         AppConfig.channelId = sdk.account.userId;
         SysatoUtils.onPause(sdk.game);
-        SysatoUtils.showFloatWindow(sdk.game);
-        ServiceController<FloatWindowService> service = Robolectric.buildService(FloatWindowService.class,
-                shadowOf(sdk.game).getNextStartedService()).create().startCommand(0, 1);
-        // The service polls every 500 ms on its own thread; the looper runs what the polls post.
-        for (int i = 0; i < 70; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-        }
-        assertNull(FloatWindowManager.floatView);
+        ServiceController<FloatWindowService> service = startWindow();
+        letServicePoll();
+        assertNull(FloatWindowManager.floatView);
+
+        // The same service shows the ball once the game resumes, so only the pause held it back.
+        SysatoUtils.onResume(sdk.game);
+        sdk.await(() -> FloatWindowManager.floatView != null);
         service.destroy();
     }
 }
